The expense list adapter does not let its screen get at the records it shows. Asking the list for the item at a position always gives null, and the item id is always 0. The screen cannot ask which record is highlighted or turn the highlight off. It also has no way to hand the adapter a fresh set of records. When the records change, a highlight left pointing past the end of the new list lands on whatever row later fills that slot. Callers need to read the items and the selected record, clear the selection, and swap the records safely.

Today the adapter keeps the records in a private list and reads it directly in getView. The BaseAdapter contract methods are stubbed out. getItem returns null and getItemId returns 0, and a comment says so on purpose. Anything that goes through the ListView, such as getItemAtPosition inside an item-click listener, gets null back. It has to reach into the owning activity's own list to learn what was tapped. The adapter is already the object that knows both the records and the highlight, so that detour is the gap I want to close.

The selection is a plain int, selectedPosition. It starts at 0 and can only be changed through setSelectedPosition, which stores the value and calls notifyDataSetChanged. Nothing reads it back. getView compares it with each row's position, and rows are never negative, so any negative value already means no row is highlighted. Callers have no name for that state, though, and no way to ask which record is selected.

The list reference is fixed in the constructor. The activity builds the adapter with its own list, so the only way to change the data today is to mutate that shared list and then notify. Nothing clamps selectedPosition when that happens. Suppose three records are shown with the third highlighted, so the selection is 2, and the list shrinks to two. The selection stays 2 and no visible row is highlighted, which is fine for now. If a third record is added later, it comes up highlighted even though nobody chose it. That stale highlight is the real weakness behind the request.

First, getItem returns expenses.get(position) and getItemId returns position. That fits how ListView hands positions to click listeners. The adapter does not override hasStableIds, so the position is an honest id and nothing pretends to be stable across data changes. This is one difference a caller would notice: the id given to an item-click listener becomes the row position instead of 0. I still keep getView reading the list directly. Routing it through getItem would only add a cast to the hot path.

Second, a public constant NO_SELECTION with the value -1 names the empty state. getSelectedPosition returns the raw value. clearSelection is setSelectedPosition(NO_SELECTION), so it redraws the same way. getSelectedExpense returns the highlighted record, or null when the selection is negative or at or beyond the list's size. The bounds check matters because the shared list can still be mutated from outside, and I do not want a getter that throws for a stale index. The starting value stays 0, because the activity probably relies on the first row being highlighted at first, so I leave that default and its comment alone. I only add a line saying that NO_SELECTION, or any other negative value, leaves every row plain.

Third, setExpenses replaces the list reference. If the selection is greater than or equal to the new size, it sets the selection to NO_SELECTION. Then it calls notifyDataSetChanged once. I considered clamping to the last row instead. That would silently move the highlight onto a record the user never picked, while clearing is honest and easy to undo with setSelectedPosition. Keeping a selection that still fits matters when the same page is reloaded, because the user's pick survives.

A second option the code suggests is to leave the list reference alone and have the activity clear and refill its own list. That keeps two owners of the same data, and it still does nothing about the selection. Swapping the reference in the adapter keeps the rule in one place. The existing constructor and setSelectedPosition behave exactly as before, so the activity's current construction and its static getAdapter accessor keep working.

Some edge cases need care. Passing an empty list with the selection at 0 gives 0 >= 0, so the selection is cleared, and getSelectedExpense then returns null instead of throwing. A negative selection is never touched by setExpenses. Passing null to setExpenses throws on size(), which matches the existing getCount comment that the list must not be null. I do not add a guard for that. getItem with an out-of-range position throws IndexOutOfBoundsException, the same as getView would. ListView only asks for positions below getCount.

Three comments become false or incomplete and have to change. The getItem comment claims items are not exposed. The field comment does not mention the empty selection. The header describes only setSelectedPosition, so it gets a sentence about reading the selected record back, clearing it, and replacing the records while dropping a selection that no longer fits.

For tests, I want to pin down several behaviours. getItem(1) on a two-record list returns the second record, and getItemId(1) returns 1. After setSelectedPosition(2) on three records, setExpenses with two records makes getSelectedPosition return -1 and getSelectedExpense return null. After setSelectedPosition(1), the same call keeps 1 and getSelectedExpense returns the new list's second record. clearSelection followed by getView leaves every row in the text_bf colour. A fresh adapter still reports selection 0 and returns the first record.

@@ -2,7 +2,8 @@
  * Feeds expense records to a ListView, showing time, name, price and order name for each, and
  * highlights the row at selectedPosition. Rows are reused through convertView, with their views
  * cached in a holder stored as the view's tag. setSelectedPosition moves the highlight and redraws
- * the list.
+ * the list. The selected record can be read back, the selection cleared, and the records replaced
+ * with setExpenses, which drops a selection that no longer fits the new list.
  */
 package app.adapter;
 
@@ -23,10 +24,16 @@
  */
 public class ExpenseAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ExpenseModel> expenses;
     private Context context;
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * NO_SELECTION, or any other negative value, leaves every row unhighlighted.
      */
     private int selectedPosition; //选中的
 
@@ -37,13 +44,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed through getItem or getItemId; getView reads the list directly.
-        return null;
+        // Returns the record shown at position, so that ListView#getItemAtPosition works.
+        return expenses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable; the row position is used.
+        return position;
     }
 
     @Override
@@ -91,6 +99,40 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted record, or null when no row is highlighted or the selection lies
+     * outside the list.
+     */
+    public ExpenseModel getSelectedExpense() {
+        if (selectedPosition < 0 || selectedPosition >= expenses.size()) {
+            return null;
+        }
+        return expenses.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the shown records. The selection is kept if it still points into the new list,
+     * otherwise it is cleared. The list must not be null.
+     */
+    public void setExpenses(List<ExpenseModel> expenses) {
+        this.expenses = expenses;
+        if (selectedPosition >= expenses.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must not be null, because its size is read directly.
